A click on the close button is lost if nothing is collecting the view model's actions at that moment, for example while the view is being recreated. The user presses close and nothing happens. The close should reach the next collector instead, unless the button has been hidden by then. Repeated clicks before the close is taken should count as one.

Today `onClicked` reads `state` and, for `State.Close`, launches a coroutine in `viewModelScope` that calls `_uiActionFlow.emit` directly. `_uiActionFlow` is a `MutableSharedFlow` with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The click has passed the state check by then, so neither the user nor the calling code learns that it was dropped. A view model typically outlives its view, so a gap between two collectors is a normal situation.

The flow already exposes `subscriptionCount`, so the coroutine can wait until that count is above zero and only then emit. I prefer this to `replay = 1`, which would hand an already handled close to every new collector unless someone also reset the replay cache. A `Channel` would hold the click, but `uiActionFlow` is declared as `SharedFlow<CloseUiAction>`, and I want to keep that type for whoever collects it. Waiting before the emit leaves the flow's one-shot behaviour as it is.

Waiting raises two further questions. The first is staleness: the button can become hidden between the click and the arrival of a collector, and closing the player at that point would be wrong. I therefore read `state` again after the wait and emit only if it is still `State.Close`. The second is accumulation: a user who sees no reaction clicks again, and each click would leave its own waiting coroutine. Keeping the `Job` of the outstanding close and ignoring clicks while it is active limits this to one. That also covers a collector that is still busy with an earlier action: one further close can wait for it, and clicks beyond that one are ignored, whereas today each of them queues its own emit.

Take three clicks with no collector, followed by one collector subscribing. With the present code all three emits return without delivering anything, and the collector receives nothing. With the new code the first click waits, the other two are ignored, and the collector receives one `OnCloseClicked`. If the state turns to `State.HideIcon` before the collector subscribes, it receives nothing. With an idle collector already subscribed, a single click gives one `OnCloseClicked` in both versions, because `first` finds a positive count straight away.

Tests should pin down the late collector, the repeated clicks, the button hidden during the wait, and a second click after the first close has been taken, which must produce a second action. They need a test main dispatcher, since `viewModelScope` runs on the main one. A small gap remains: if the only collector is cancelled after the count is seen but before it takes the value, that close is still lost. The wait itself ends when the view model is cleared, because it runs in `viewModelScope`.

@@ -10,8 +10,10 @@
 import com.zendevia.common.widget.WidgetImage
 import com.zendevia.player.common.pip.PipObservable
 import com.zendevia.player.common.storyblock.StoryBlockCompactStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CloseViewModel(
@@ -24,9 +26,13 @@
 
     /**
      * Has no replay and no extra buffer, so emit suspends until collectors take the action, and an
-     * action sent while nobody collects is not kept for later collectors.
+     * action emitted while nobody collects is not kept for later collectors. sendCloseAction
+     * therefore waits for a collector before it emits.
      */
     private val _uiActionFlow = MutableSharedFlow<CloseUiAction>()
+
+    /** The close that no collector has taken yet, if there is one. */
+    private var pendingClose: Job? = null
 
     val uiActionFlow: SharedFlow<CloseUiAction>
         get() = _uiActionFlow
@@ -49,17 +55,28 @@
             return State.Close
         }
 
-    private fun sendUiAction(uiAction: CloseUiAction) {
-        // Launching in viewModelScope lets onClicked stay non-suspending, and the emit is
-        // cancelled once the ViewModel is cleared.
-        viewModelScope.launch {
-            _uiActionFlow.emit(uiAction)
+    private fun sendCloseAction() {
+        // Further clicks add nothing while an earlier close is still waiting to be taken.
+        if (pendingClose?.isActive == true) {
+            return
+        }
+
+        // Launching in viewModelScope lets onClicked stay non-suspending, and both the wait and
+        // the emit are cancelled once the ViewModel is cleared.
+        pendingClose = viewModelScope.launch {
+            _uiActionFlow.subscriptionCount.first { it > 0 }
+
+            // The button may have been hidden during the wait, so the click has to be checked
+            // against the current state again.
+            if (state == State.Close) {
+                _uiActionFlow.emit(CloseUiAction.OnCloseClicked)
+            }
         }
     }
 
     fun onClicked() {
         when (state) {
-            State.Close -> sendUiAction(CloseUiAction.OnCloseClicked)
+            State.Close -> sendCloseAction()
             // A click while hidden emits nothing.
             State.HideIcon -> Unit
         }
